Saving the basic settings record writes out the same rule three times: for the Z light times, the F light times and the daily opening times. Each copy is a nested set of empty checks with four outcomes, so a reader has to compare all three to learn that they agree, and a later correction could easily reach only one or two. The rule for turning a pair of times into the stored array should be stated once and read plainly at each use. What gets saved must stay exactly as it is, including nothing being stored for opening times when daily running is off.

The save method copies public statics into the held record before it is serialized with Gson. The single values go across with one setter call each, but the three pairs of times do not. ZledWorkTime1 and ZledWorkTime2, FledWorkTime1 and FledWorkTime2, and OpenWorkTime1 and OpenWorkTime2 each go through an outer test on the first time and an inner test on the second, with four separate setter calls per pair.

The three blocks do the same thing. Both times present gives a two-element array, only one present gives a one-element array holding that one, and neither gives null. The comment above the F block already admits this by saying it is the same packing. The cause of the awkwardness is simply that the rule has no place of its own: it is spelled out inside the setter calls, so every pair needs the full tree again, and the tree hides the one fact that matters at each spot, which is which statics feed which setter.

I want a small private static method, packTimes, that takes the two strings and returns the array or null. Each pair then becomes one setter call with its two statics as arguments. Static fits because the result depends only on the arguments, and private fits because the rule belongs to how this record is saved. It returns null instead of an empty array because null is what the present blocks pass to the setter when both times are empty, and the stored JSON should not begin to carry an empty array in its place.

I considered collecting the non-empty values in a list and converting it to an array. That would also drop blanks in order, but it needs an extra step to turn an empty list back into null, which is easy to forget and no shorter for exactly two values. Two conditional returns cover the four cases directly. I keep TextUtils.isEmpty as the test, so a null static counts as unused just as an empty one does today, and a string of spaces still counts as a time.

The opening times carry one more condition. They are stored only while isRunOpen is true, and otherwise the setter gets null. That condition is about the daily switch and has nothing to do with the pair, so it does not belong in packTimes. I put it in a conditional expression at the call: the packed pair when isRunOpen holds, null when it does not. The comment above that spot, which says off always stores null, remains true word for word.

Take ZledWorkTime1 as "" and ZledWorkTime2 as "22:00". Under the present lines the outer test fails, the inner test on the second time succeeds, and the setter receives {"22:00"}. Under the new lines the first check in packTimes finds an empty first time, the second time is not empty, and the same {"22:00"} comes back. With "08:00" and "22:00" both forms give {"08:00", "22:00"}, and with two empty strings both give null.

For the opening pair, take OpenWorkTime1 as "08:00" and OpenWorkTime2 as "". With isRunOpen true, the present lines store {"08:00"} and so do the new ones. With isRunOpen false, the present lines go straight to the outer else and store null, and the conditional expression also yields null without looking at the times. The order of the setters for the Z pair, the F pair, the cooling flag and the opening pair does not move either, and the JSON is still built from the same record afterwards.

One tiny difference is worth being clear about. The statics are public, and today each one can be read twice, once for the test and once to fill the array. Passing them as arguments reads each once, so the value tested is the value stored. Saves probably all run on the UI thread, so I do not expect anyone to notice, and it is no reason for the change on its own.

The statics themselves must keep their names, types and visibility. Other settings screens read and write them directly, and one of them even builds a one-element array from FledWorkTime2 for its own record, so nothing about these fields can shift. The comments do need care. The long explanation above the Z block describes the rule, so it belongs with packTimes, reworded for any pair, and the remark about the F pair has no purpose once both calls sit side by side. The field comment about dropped empty slots stays correct, and I only point it to where the rule now lives.

A test should pin the four combinations of empty and non-empty times for a pair, with element order checked when both are set and null expected when neither is. It should also save with isRunOpen false while both opening times are filled in, and expect no opening times in the record. Since the method is private, the natural way is to go through a save and inspect the JSON handed to the config file.

@@ -76,7 +76,7 @@
     public static int Zmode = -1,Fmode = -1,CloseCool = -1;
     /**
      * Each pair holds up to two times; an empty string marks an unused slot, which setCameraData
-     * drops when packing the pair into an array.
+     * drops when packing the pair into an array; see packTimes.
      */
     public static String Ztemp ="",Ftemp = "",ZledWorkTime1 ="",ZledWorkTime2 ="",FledWorkTime1 ="",FledWorkTime2 ="",OpenWorkTime1 ="",OpenWorkTime2 ="";
     private int btn_type = -1;
@@ -552,6 +552,18 @@
     }
 
     /**
+     * Packs the non-empty times of a pair in order and drops empty ones: both set gives two
+     * entries, one gives a single entry, none gives null. E.g. "" and "t2" gives {"t2"}, which
+     * getData later reads back into the first slot of the pair.
+     */
+    private static String[] packTimes(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : new String[]{second};
+        }
+        return TextUtils.isEmpty(second) ? new String[]{first} : new String[]{first, second};
+    }
+
+    /**
      * Copies every static into the held record and overwrites the config file with its Gson JSON,
      * so each save writes the whole record, not only the changed value.
      */
@@ -564,59 +576,14 @@
         mCFSSXYDControl.setFmode(Fmode);
         mCFSSXYDControl.setZtemp(Ztemp);
         mCFSSXYDControl.setFtemp(Ftemp);
-        // Non-empty times are packed in order and empty ones dropped: both set gives two entries,
-        // one gives a single entry, none gives null. E.g. ZledWorkTime1 "" and ZledWorkTime2 "t2"
-        // saves {"t2"}, which getData later reads back into ZledWorkTime1.
-        if (!TextUtils.isEmpty(ZledWorkTime1)) {
-            if (!TextUtils.isEmpty(ZledWorkTime2)) {
-                mCFSSXYDControl.setZledWorkTime(new String[]{ZledWorkTime1, ZledWorkTime2});
-            } else {
-                mCFSSXYDControl.setZledWorkTime(new String[]{ZledWorkTime1});
-            }
-        } else {
-            if (!TextUtils.isEmpty(ZledWorkTime2)) {
-                mCFSSXYDControl.setZledWorkTime(new String[]{ZledWorkTime2});
-            } else {
-                mCFSSXYDControl.setZledWorkTime(null);
-            }
-        }
-
-        // Same packing for the F pair.
-        if (!TextUtils.isEmpty(FledWorkTime1)) {
-            if (!TextUtils.isEmpty(FledWorkTime2)) {
-                mCFSSXYDControl.setFledWorkTime(new String[]{FledWorkTime1, FledWorkTime2});
-            } else {
-                mCFSSXYDControl.setFledWorkTime(new String[]{FledWorkTime1});
-            }
-        } else {
-            if (!TextUtils.isEmpty(FledWorkTime2)) {
-                mCFSSXYDControl.setFledWorkTime(new String[]{FledWorkTime2});
-            } else {
-                mCFSSXYDControl.setFledWorkTime(null);
-            }
-        }
+        mCFSSXYDControl.setZledWorkTime(packTimes(ZledWorkTime1, ZledWorkTime2));
+        mCFSSXYDControl.setFledWorkTime(packTimes(FledWorkTime1, FledWorkTime2));
 
         mCFSSXYDControl.setCloseCool(CloseCool);
 
         // Open times are saved only while the daily switch is on; off always stores null, which
         // getData reads as switch off.
-        if (isRunOpen) {
-            if (!TextUtils.isEmpty(OpenWorkTime1)) {
-                if (!TextUtils.isEmpty(OpenWorkTime2)) {
-                    mCFSSXYDControl.setOpenTime(new String[]{OpenWorkTime1, OpenWorkTime2});
-                } else {
-                    mCFSSXYDControl.setOpenTime(new String[]{OpenWorkTime1});
-                }
-            } else {
-                if (!TextUtils.isEmpty(OpenWorkTime2)) {
-                    mCFSSXYDControl.setOpenTime(new String[]{OpenWorkTime2});
-                } else {
-                    mCFSSXYDControl.setOpenTime(null);
-                }
-            }
-        } else {
-            mCFSSXYDControl.setOpenTime(null);
-        }
+        mCFSSXYDControl.setOpenTime(isRunOpen ? packTimes(OpenWorkTime1, OpenWorkTime2) : null);
 
         Gson g = new Gson();
         String jsonSend = g.toJson(mCFSSXYDControl);
